The hunter quest routine fails silently at almost every point where it can stall. Exceptions thrown while it runs are caught and thrown away. A missing bank location, a bank that never opens, a quest object that is not nearby, or a dialog with no known option all just do nothing. The player stands idle and the console gives no clue why. A dialog widget with no text, or a widget with no click point, crashes the step instead. I want each of these cases reported with enough detail to see where the run got stuck. The routine should carry on as it does today.

The routine is driven from `getValue()`, which calls `execute()` inside a try block. The catch returns 100, which is the same value the normal path returns, and does nothing with the exception. Any failure inside the long stage chain therefore looks exactly like a successful step. The caller cannot tell the difference and nothing shows on the console. That is the biggest hole, and it hides the smaller ones below.

I keep the return value of 100 in the catch, because whatever polls this task depends on it. I only add a printed line and the stack trace. The one piece of context already at hand is `AccBuilderGWD.status`, which every varp 1010 stage sets before it acts, so I print it alongside the exception. I deliberately do not re-read the varps inside the catch. If client access is what failed, a second read could throw from inside the handler.

`selectOption()` has three weak spots. First, it reads `optionsWidget.getText()` and calls `equalsIgnoreCase` on it directly, so a widget whose text is null throws a NullPointerException. Second, the search lambda passed to `Widgets.get(533, ...)` calls `w.getText().strip()` on every child of group 533. One child without text ends the whole search with an exception. Third, when no `Option` matches the dialog text, or the matching option is not on screen, the method just falls out of the loop. The bot then sits in front of the dialog with no explanation.

To fix this, I read the dialog text once into a local and still print it as before. If the text is null I report that and return. I do not treat blank text as an error, because today a blank text simply runs through the comparisons, and I want to keep that. The lambda gets a null check in front of the strip. When the option widget cannot be found, or its click point is null, I print which option and which dialog text were involved. I track whether any `Option` matched the dialog at all, and print the unmatched dialog text after the loop if none did.

I considered returning as soon as the option widget is missing. The present loop, however, keeps going with the next `Option` in that case. If two options ever share a dialog text, returning early would stop the second from being tried. So the missing-widget and missing-click-point branches only print and fall through to `ii++`. The click path itself is unchanged: it prints `strings[25]`, clicks, sleeps two ticks and returns.

In the banking branch, `BankLocation.getNearest()` can return null. The two following blocks both test `isNotNull(bn)`, so a null just skips banking with no trace. I add a report right after the lookup. I do not return, because a return would also skip the final varp print and change the flow of the rest of `execute()`.

After `BankActions.openBank()` the code waits up to 5000 ms for `Bank.isOpen()`. If the bank still is not open, the next `if` is false and nothing happens. I add a check of `Bank.isOpen()` right after the wait that prints the bank location when it failed. I reuse the same call the code already uses rather than depending on the return value of `Time.sleepUntil`.

Near the starting point there is a real dead zone. The walk branch fires only when the distance to `spotTwo` is greater than 40, and the talk branch only when it is at most 8. A player between 9 and 40 tiles away gets neither. When the varp is zero and the supplies are present, that player stands still on every call. Fixing the movement is outside what I am asked to do. What I can do is make the stall visible. After the talk branch I measure the distance again, and if it lies in that gap I print it and explain that the player is neither close enough to talk nor far enough to walk. Because I measure after the walk branch, a player who just started walking from farther out is not flagged.

`interactObject(int n)` has its null check in the wrong order. It calls `Widgets.get(533).isEmpty()` first and only then `isNull(Widgets.get(533))`, so a null result throws before the guard is reached. I swap the two operands. Short-circuiting now stops on null, and the meaning stays "act when the dialog group is absent or empty", which is what the comment says. The method also calls `TileObjects.getNearest(n)` twice. I fetch the object once into a local. If it is missing, I print the object id and the player's location and return, so the caller's `selectOption()` still runs as before. Holding the object needs `net.runelite.api.TileObject`, which is the type `getNearest` probably returns. That import is the only one I add.

Two examples make the difference concrete. Suppose the stage varp is 2048 and the player stands within 9 tiles of `spotThree`, but object 24617 is not loaded. Today `interactObject(24617)` does nothing, then `selectOption()` runs and prints `strings[24]`, and the cycle repeats with no mention of the object. With the new lines the console also shows that object 24617 was not found near the player's world location.

In the second example, widget 533:28 shows a dialog text that matches no `Option`. Today the loop finishes with no output beyond the raw text. With the new lines it finishes by printing that no known option matches that text, quoted, which points straight at the missing enum entry.

I leave the encrypted string table, its loader and its decrypt helpers exactly as they are. All new messages are plain literals that start with "Hunter task", so they are easy to tell apart from the existing output. Every existing `strings[...]` message stays where it is, as does the trailing print of varp 1010. The fourteen stage blocks in `execute()` also test `Widgets.get(533).isEmpty()` before the null check. Each of those is a separate copy of the same condition, so I leave them for a later cleanup. Here I fix the shared helper they rely on.

A test should check the following. `getValue()` still returns 100 when `execute()` throws, and the status is printed. `selectOption()` does not throw when the widget text or a child's text is null. A missing click point no longer crashes and moves on to the next option. The unmatched-dialog message appears only when no `Option` matched. `interactObject()` survives a null widget group and reports a missing object by id. The distance message appears only for distances from 9 to 40 inclusive.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Skill;
+import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
@@ -527,23 +528,35 @@
       return;
     }
 
-    if (isNotNull(optionsWidget)) {
-      System.out.println(optionsWidget.getText());
-    }
-
+    String dialogText = optionsWidget.getText();
+    System.out.println(dialogText);
+
+    if (isNull(dialogText)) {
+      System.out.println("Hunter task: dialog widget 533:28 has no text, no option to pick");
+      return;
+    }
+
+    boolean dialogMatched = false;
     int ii = 0;
 
     while (isLess(ii, Option.values().length)) {
-      if (isNonZero(optionsWidget.getText()
+      if (isNonZero(dialogText
           .equalsIgnoreCase(Option.values()[ii].getDialogText()) ? 1 : 0)) {
+        dialogMatched = true;
 
         System.out.println(Option.values()[ii].getOptionText());
         final int i = ii;
-        Widget selectWidget = Widgets.get(533, w -> w.getText()
+        Widget selectWidget = Widgets.get(533, w -> isNotNull(w.getText()) && w.getText()
             .strip()
             .contains(Option.values()[i].getOptionText()));
 
-        if (isNotNull(selectWidget)) {
+        if (isNull(selectWidget)) {
+          System.out.println("Hunter task: no widget in group 533 shows option \""
+              + Option.values()[i].getOptionText() + "\" for dialog \"" + dialogText + "\"");
+        } else if (isNull(selectWidget.getClickPoint())) {
+          System.out.println("Hunter task: option widget \""
+              + Option.values()[i].getOptionText() + "\" has no click point");
+        } else {
           System.out.println(strings[25]);
           Mouse.click(selectWidget.getClickPoint()
                   .getX(), selectWidget.getClickPoint()
@@ -557,6 +570,10 @@
 
       ii++;
     }
+
+    if (!dialogMatched) {
+      System.out.println("Hunter task: no known option matches dialog text \"" + dialogText + "\"");
+    }
   }
 
   private static boolean isLess(int n, int n2) {
@@ -612,6 +629,8 @@
     try {
       execute();
     } catch (Exception e) {
+      System.out.println("Hunter task step failed (status: " + AccBuilderGWD.status + "): " + e);
+      e.printStackTrace();
       return 100;
     }
     return 100;
@@ -652,6 +671,10 @@
         if (isLess(VarpReader.getVarpValue2(1014), 1)) {
           BankLocation bn = BankLocation.getNearest();
 
+          if (isNull(bn)) {
+            System.out.println("Hunter task: no nearby bank location found, cannot restock supplies");
+          }
+
           if (isNotNull(bn) && isZero(bn.getArea()
               .contains(Players.getLocal()
                   .getWorldLocation()) ? 1 : 0)) {
@@ -664,6 +687,9 @@
             if (isZero(Bank.isOpen() ? 1 : 0)) {
               BankActions.openBank();
               Time.sleepUntil(() -> Bank.isOpen(), 5000);
+              if (isZero(Bank.isOpen() ? 1 : 0)) {
+                System.out.println("Hunter task: bank at " + bn + " did not open within 5 seconds");
+              }
             }
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
 
@@ -720,6 +746,14 @@
             NpcDialogs.talkTo(strings[5], dialogOptions);
             Time.sleepTicks(1);
           }
+
+          int startDistance = Players.getLocal()
+              .getWorldLocation()
+              .distanceTo(spotTwo);
+          if (isGreater(startDistance, 8) && isLessOrEqual(startDistance, 40)) {
+            System.out.println("Hunter task: " + startDistance
+                + " tiles from the start point, too far to talk and too close to walk");
+          }
         }
       }
 
@@ -1016,14 +1050,18 @@
 
   // only acts while no dialog widget is open
   private static void interactObject(int n) {
-    if (!isZero(Widgets.get(533)
-        .isEmpty() ? 1 : 0) ||
-        isNull(Widgets.get(533))) {
-      if (isNotNull(TileObjects.getNearest(n))) {
-        TileObjects.getNearest(n)
-            .interact(strings[26]);
-        Time.sleepTicks(2);
+    if (isNull(Widgets.get(533)) ||
+        !isZero(Widgets.get(533)
+            .isEmpty() ? 1 : 0)) {
+      TileObject object = TileObjects.getNearest(n);
+      if (isNull(object)) {
+        System.out.println("Hunter task: object " + n + " not found near "
+            + Players.getLocal()
+            .getWorldLocation());
+        return;
       }
+      object.interact(strings[26]);
+      Time.sleepTicks(2);
     }
   }
 
